When calls overlap, a result field in the mall view model keeps whichever reply is posted last. A slow reply for an earlier search, order status, category, or price can therefore replace the one the user is now waiting for. A late page can also land after a refresh. For every paged list and for both order pricing calls, results of a superseded request, errors included, should no longer reach the field. Changing the filter, asking again for a page already requested, or pricing again supersedes earlier requests. Further pages of the same list must all still arrive, and other calls and existing signatures stay as they are.

Each paged method here packs its arguments into a map and hands request the public result field directly. The class comment states the consequence: when two calls overlap, the field ends up holding whichever result is posted last. Nothing ties a result to the question that produced it, so network timing decides what the screen shows.

Take getOrderList(0, 1) followed quickly by getOrderList(0, 2). Both pass getOrderListResult to request. If the reply for status 2 arrives first and the reply for status 1 second, the field ends with the orders of status 1, although the user last asked for status 2. The searches have the same flaw with keywords, and getListByCate has it with cate_id and sort.

Pricing is the case with the worst effect. getOrderPrice and getCartOrderPrice share getOrderPriceResult. If a screen prices amount 2 and then amount 3, a late reply for amount 2 overwrites the price for amount 3. The field comment already admits that the value alone does not say which request produced it, so an observer has no dependable way to repair this.

The obvious fix is that the newest call always wins, but that is wrong for lists. Pages 1 and 2 of the same search belong together on screen, and dropping page 1 because page 2 was requested would leave a hole. What makes a list result stale is a change of question, not simply a later call. I therefore group calls into runs: a run is one query plus the positions requested for it, and a field accepts results only from its current run.

The query consists of the arguments other than the position: keywords for the searches, shop_id for store goods, pickup addresses and shop orders, status for the order list, and cate_id with sort for category lists. The main list, favourites, refunds and notifications have only a position, so their query is empty. They still need the run, because a refresh can overlap with a page that is still loading.

Detecting a refresh needs care, because the comment on getMallMainList leaves the start of page numbering to the caller, and last_id is an id rather than a counter. I do not want to hard-code 0 or 1 as the beginning. A position that the current run has already requested is a sufficient signal: the caller has gone back to it, so whatever was in flight from there on is out of date.

A repeated position is not always the first one, since a retry after an error also repeats. Suppose a run holds the positions 1, 2 and 3. Requesting page 3 again starts a new run that keeps 1 and 2 and adds 3. Requesting page 1 starts a new run holding only 1, and page 2 then joins that run normally. If the retry forgot 1 and 2, a later refresh at page 1 would look like an unseen page and would not supersede anything.

Runs are compared by identity and not by query. If the user goes from status 1 to status 2 and back to status 1, the third call starts a third run, and a late reply from the first one is dropped. Comparing queries alone would let that reply through, and the first batch of orders could arrive twice.

Pricing has no pages, so every pricing call starts its own run. I deliberately do not compare the arguments there. The cart variant receives a List<CreateOrderReq>, and a caller that changes that same list instance and prices again would appear to be asking the same question. With a new run per call, the price for amount 2 is dropped as soon as amount 3 is priced, whichever of the two methods is used.

I considered cancelling the older request instead. That depends on how request reports a cancelled call, and an error delivered to the shared field for a request nobody wants would be a new problem. Passing request a small MutableLiveData that forwards to the real field avoids the question. LiveData delivers a posted value through setValue on the main thread, so overriding setValue covers both ways of writing, and the check happens at the moment of delivery.

The forwarding object treats every ResultState alike, so a late error from a superseded call is dropped just as a late success is. Any loading state that request posts at the start still gets through, because the run is registered before request is called. A superseded call therefore ends without a result of its own, and the newer call supplies the closing one. I expect screens to use a single loading dialog per field, but that still has to be checked.

I limit this to paged reads and pricing. Creating an order also shares one field between two methods, but each of those calls is a separate action whose outcome must be reported, so dropping one would hide something that happened. The same holds for actions such as confirmOrder from MallOrderFragment or editeCart from MallCartFragment. The comment on getOrderResult has to change, because it currently says that the field is shared in the same way as the price field.

The public fields and method signatures keep their types, and the maps sent to the endpoints keep their keys and values. Runs are keyed by the field instance, so if someone assigns a new MutableLiveData to one of the var fields, it simply begins without a run. One thing to verify is whether any screens share a single view model while showing different filters of the same list, because only the latest filter would then receive results. Each screen probably has its own instance.

Tests should hold replies back and release them in a chosen order. The main cases are two statuses answered in reverse, pages 1 and 2 of one search both arriving, a refresh at page 1 dropping a pending page 3, and a refresh after a retried page 3 still starting a new run. Pricing needs amount 2 followed by amount 3 with reversed replies, once through getOrderPrice alone and once mixed with getCartOrderPrice. A late error from a superseded call should leave the field untouched.

@@ -6,6 +6,10 @@
  * come back only through these fields, never as return values. Most methods write to a field of
  * their own, but the single-item and cart variants of order pricing and of order creation share
  * getOrderPriceResult and getOrderResult. Every call passes true as request's third argument.
+ *
+ * The paged lists and the two pricing methods do not hand their field to request directly. They
+ * hand it a RunResult, which forwards to the field only while the call still belongs to the run
+ * that the field is showing, so a late answer to an old question is dropped.
  */
 package com.yz.mall.viewmodel.request
 
@@ -45,9 +49,13 @@
 import me.hgj.jetpackmvvm.state.ResultState
 
 /**
- * Holds no state besides the result fields, so a method can be called again at any time. Each call
- * starts a fresh request, and when two calls overlap, the field ends up holding whichever result
- * is posted last.
+ * Besides the result fields, this class only remembers which run of calls each paged list or price
+ * field currently accepts. A method can be called again at any time, and each call starts a fresh
+ * request.
+ *
+ * When calls overlap on a paged list or on the order price, results of a superseded run are
+ * dropped, errors included. The superseded request itself is not cancelled. On every other field,
+ * the field ends up holding whichever result is posted last.
  */
 class RequestMallViewModel : BaseViewModel() {
 
@@ -178,13 +186,15 @@
     var receivedPickOrderResult: MutableLiveData<ResultState<Any>> = MutableLiveData()
 
     /**
-     * Shared by getOrderPrice and getCartOrderPrice. A screen that issues both cannot tell from
-     * this field alone which request produced the current value.
+     * Shared by getOrderPrice and getCartOrderPrice. Only the most recent call of either method
+     * may write here, so a slow answer for an earlier amount or address never replaces the price
+     * of the current choice.
      */
     var getOrderPriceResult: MutableLiveData<ResultState<CreateOrderResp>> = MutableLiveData()
 
     /**
-     * Shared by getOrder and getCartOrder in the same way as the price field above.
+     * Shared by getOrder and getCartOrder. Unlike the price field above, it receives the outcome
+     * of every call, because each call creates an order of its own and none may go unreported.
      */
     var getOrderResult: MutableLiveData<ResultState<GetOrderResp>> = MutableLiveData()
 
@@ -218,14 +228,94 @@
     var getPickUpUserDetailsResult: MutableLiveData<ResultState<PickUpUserResp>> = MutableLiveData()
 
     /**
+     * A group of calls whose results belong together on screen: one query and the positions
+     * (page or last_id values) asked for so far, in the order they were asked.
+     *
+     * Runs are compared by identity. Going from one filter to another and back gives a new run,
+     * even though its query equals that of the first one.
+     */
+    private class RequestRun(
+        val query: List<Any>,
+        val positions: MutableList<Int> = mutableListOf()
+    )
+
+    /**
+     * The run whose results each field accepts at the moment, keyed by the field instance. Read
+     * and written on the main thread only, like the fields themselves.
+     */
+    private val currentRuns: MutableMap<MutableLiveData<*>, RequestRun> = mutableMapOf()
+
+    /**
+     * Stands in for target in a single request call. It keeps no value itself; it passes each
+     * state on to target, or drops it once another run has taken over.
+     */
+    private inner class RunResult<T>(
+        private val target: MutableLiveData<ResultState<T>>,
+        private val owner: RequestRun
+    ) : MutableLiveData<ResultState<T>>() {
+
+        // postValue ends in setValue on the main thread, so this override covers both, and the
+        // check is made when the value is delivered rather than when it is posted.
+        override fun setValue(value: ResultState<T>) {
+            if (currentRuns[target] === owner) {
+                target.value = value
+            }
+        }
+    }
+
+    /**
+     * Returns the receiver for one page of a list. query holds the arguments that choose the list,
+     * without the position.
+     *
+     * A new position under the same query joins the current run, so consecutive pages all arrive.
+     * A different query starts a new run. So does a position the run has already asked for, which
+     * means that the caller refreshes or retries from there. No assumption is made about where
+     * positions start or whether they grow.
+     */
+    private fun <T> pagedResult(
+        target: MutableLiveData<ResultState<T>>,
+        position: Int,
+        vararg query: Any
+    ): MutableLiveData<ResultState<T>> {
+        val asked = query.toList()
+        val current = currentRuns[target]
+        val owner = if (current == null || current.query != asked) {
+            RequestRun(asked)
+        } else if (position in current.positions) {
+            // The positions before the repeated one stay known. Otherwise a refresh that follows
+            // a retried page would look like a page not asked for yet.
+            RequestRun(asked, current.positions.takeWhile { it != position }.toMutableList())
+        } else {
+            current
+        }
+        owner.positions.add(position)
+        currentRuns[target] = owner
+        return RunResult(target, owner)
+    }
+
+    /**
+     * Returns the receiver for a call that supersedes every earlier call on the same field, even
+     * one with equal arguments.
+     */
+    private fun <T> latestResult(
+        target: MutableLiveData<ResultState<T>>
+    ): MutableLiveData<ResultState<T>> {
+        val owner = RequestRun(emptyList())
+        currentRuns[target] = owner
+        return RunResult(target, owner)
+    }
+
+    /**
      * The page is sent unchanged under the key page with no range check. Where numbering starts
-     * and which page comes next is left to the caller.
+     * and which page comes next is left to the caller. Asking for a page again drops the results
+     * still pending from before.
      */
     fun getMallMainList(page: Int) {
         val map: MutableMap<String, Any> = mutableMapOf()
         map["page"] = page
 
-        request({ requestMallMainList(map) }, getMallListResult, true)
+        val result = pagedResult(getMallListResult, page)
+        request({ requestMallMainList(map) }, result, true)
     }
 
     /**
@@ -257,23 +347,26 @@
 
     /**
      * keywords is passed as given, and an empty string is not filtered out before the request.
+     * Searching for other keywords drops the results still pending for the previous ones.
      */
     fun searchGoodsKeywords(keywords: String, page: Int) {
         val map: MutableMap<String, Any> = mutableMapOf()
         map["keywords"] = keywords
         map["page"] = page
-        request({ searchGoodsKeywordsRequest(map) }, searchGoodsKeywordsResult, true)
+        val result = pagedResult(searchGoodsKeywordsResult, page, keywords)
+        request({ searchGoodsKeywordsRequest(map) }, result, true)
     }
 
     /**
      * Uses the same keys as searchGoodsKeywords but a different endpoint function and result
-     * field, so goods and store searches never overwrite each other.
+     * field, so goods and store searches never overwrite or supersede each other.
      */
     fun searchStoreKeywords(keywords: String, page: Int) {
         val map: MutableMap<String, Any> = mutableMapOf()
         map["keywords"] = keywords
         map["page"] = page
-        request({ searchStoreKeywordsRequest(map) }, searchStoreKeywordsResult, true)
+        val result = pagedResult(searchStoreKeywordsResult, page, keywords)
+        request({ searchStoreKeywordsRequest(map) }, result, true)
     }
 
     fun getClassify() {
@@ -293,13 +386,15 @@
     }
 
     /**
-     * Takes page before shop_id, which is the opposite order from getPickAddressList.
+     * Takes page before shop_id, which is the opposite order from getPickAddressList. Pages of
+     * one shop_id belong together; another shop_id supersedes them.
      */
     fun getStoreGoods(page: Int, shop_id: Int) {
         val map: MutableMap<String, Any> = mutableMapOf()
         map["shop_id"] = shop_id
         map["page"] = page
-        request({ getStoreGoods(map) }, storeGoodsResult, true)
+        val result = pagedResult(storeGoodsResult, page, shop_id)
+        request({ getStoreGoods(map) }, result, true)
     }
 
     /**
@@ -409,18 +504,24 @@
 
     /**
      * last_id is passed through unchanged. Unlike the page-based methods, the caller supplies the
-     * id it already holds to position the next batch.
+     * id it already holds to position the next batch. Going back to a last_id already used, as a
+     * refresh does, drops the batches still pending.
      */
     fun getFavGoodsList(last_id: Int) {
         val map: MutableMap<String, Any> = mutableMapOf()
         map["last_id"] = last_id
-        request({ requestFavGoodsList(map) }, getFavGoodsListResult, true)
-    }
-
+        val result = pagedResult(getFavGoodsListResult, last_id)
+        request({ requestFavGoodsList(map) }, result, true)
+    }
+
+    /**
+     * Positioned by last_id in the same way as getFavGoodsList.
+     */
     fun getStoreFavList(last_id: Int) {
         val map: MutableMap<String, Any> = mutableMapOf()
         map["last_id"] = last_id
-        request({ getStoreFavList(map) }, getFavStoreListResult, true)
+        val result = pagedResult(getFavStoreListResult, last_id)
+        request({ getStoreFavList(map) }, result, true)
     }
 
     fun getAddressList() {
@@ -430,19 +531,25 @@
 
     /**
      * status travels alongside last_id, so changing the status filter while keeping an old last_id
-     * mixes positions from two different lists.
+     * mixes positions from two different lists. Results still pending for the previous status are
+     * dropped, so only orders of the status asked for last reach the field.
      */
     fun getOrderList(last_id: Int, status: Int) {
         val map: MutableMap<String, Any> = mutableMapOf()
         map["last_id"] = last_id
         map["status"] = status
-        request({ getOrderList(map) }, getOrderListResult, true)
-    }
-
+        val result = pagedResult(getOrderListResult, last_id, status)
+        request({ getOrderList(map) }, result, true)
+    }
+
+    /**
+     * Has no filter, so only a repeated last_id supersedes pending batches.
+     */
     fun getRefundList(last_id: Int) {
         val map: MutableMap<String, Any> = mutableMapOf()
         map["last_id"] = last_id
-        request({ getRefundList(map) }, getRefundListResult, true)
+        val result = pagedResult(getRefundListResult, last_id)
+        request({ getRefundList(map) }, result, true)
     }
 
     /**
@@ -497,13 +604,15 @@
     }
 
     /**
-     * Takes shop_id first, then page, which is the opposite of getStoreGoods.
+     * Takes shop_id first, then page, which is the opposite of getStoreGoods. Pending pages are
+     * superseded under the same rule as there.
      */
     fun getPickAddressList(shop_id: Int, page: Int) {
         val map: MutableMap<String, Any> = mutableMapOf()
         map["shop_id"] = shop_id
         map["page"] = page
-        request({ getPickAddressList(map) }, getPickUpAddressListResult, true)
+        val result = pagedResult(getPickUpAddressListResult, page, shop_id)
+        request({ getPickAddressList(map) }, result, true)
     }
 
     /**
@@ -567,17 +676,24 @@
             "address_pickup_id" to address_pickup_id,
             "shop_address_pickup_id" to shop_address_pickup_id
         )
-        request({ getOrderPrice(map) }, getOrderPriceResult, true)
+        // Every pricing call supersedes the earlier ones, so the price shown is always the answer
+        // to the latest choice of amount, address and delivery.
+        val result = latestResult(getOrderPriceResult)
+        request({ getOrderPrice(map) }, result, true)
     }
 
     /**
      * The list is wrapped under the single key order, and the result lands in the same field that
-     * getOrderPrice fills.
+     * getOrderPrice fills. Each of the two methods supersedes pending calls of the other as well
+     * as its own.
      */
     fun getCartOrderPrice(cart: List<CreateOrderReq>) {
         val map: MutableMap<String, Any> = mutableMapOf()
         map["order"] = cart
-        request({ getCartOrderPrice(map) }, getOrderPriceResult, true)
+        // The list is not compared with the previous one: a caller may change the same instance
+        // and price it again, and that has to count as a new question.
+        val result = latestResult(getOrderPriceResult)
+        request({ getCartOrderPrice(map) }, result, true)
     }
 
     /**
@@ -691,13 +807,15 @@
     }
 
     /**
-     * Paged by last_id rather than page, like the favourites and order lists.
+     * Paged by last_id rather than page, like the favourites and order lists, and superseded by
+     * a repeated last_id in the same way.
      */
     fun getNotifyList(last_id: Int) {
         val map: MutableMap<String, Any> = mutableMapOf()
         map["last_id"] = last_id
 
-        request({ requestNotifyList(map) }, getNotifyListResult, true)
+        val result = pagedResult(getNotifyListResult, last_id)
+        request({ requestNotifyList(map) }, result, true)
     }
 
     /**
@@ -847,13 +965,19 @@
     fun getShopOrderList(shop_id: Int, last_id: Int) {
         // Builds the map with mapOf, the same as the methods below.
         val map = mapOf("last_id" to last_id, "shop_id" to shop_id)
-        request({ getShopOrderList(map) }, getShopOrderResult, true)
-    }
-
+        val result = pagedResult(getShopOrderResult, last_id, shop_id)
+        request({ getShopOrderList(map) }, result, true)
+    }
+
+    /**
+     * cate_id and sort together choose the list, so changing either one drops the pages still
+     * pending for the previous combination.
+     */
     fun getListByCate(cate_id: Int, sort: String, page: Int) {
         // sort is a free string passed as given; its accepted values are decided by the endpoint.
         val map = mapOf("cate_id" to cate_id, "sort" to sort, "page" to page)
-        request({ requestListByCate(map) }, getListCateResult, true)
+        val result = pagedResult(getListCateResult, page, cate_id, sort)
+        request({ requestListByCate(map) }, result, true)
     }
 
     /**
